The translucent overlay over the main screen is only half wired up. The frame's setSaloonNm does nothing, so the vertical side label of the overlay never gets a text. Once a version has been loaded offline, switching the language leaves the large "offline" text in the old language. login and loadVersion also build the main screen and overlay each in their own way, and neither cleans up a main screen it replaces, as logout does. The overlay should show the saloon name for the current session and follow language switches, and every swap to the main screen should behave the same.

The frame keeps two visual layers in step: the panel in the content pane, which is a PLogin or a PMain, and the GlassPanel overlay that login and loadVersion put over a PMain. GlassPanel already has what it needs to show a saloon name (textWest, rotated to run vertically and coloured by version2) and an offline banner with a date. But the frame never feeds the side label. The frame's own setSaloonNm, which is part of IBase, has an empty body. The main form probably reports the saloon of the session through that method on its base. Today that report is lost, and GlassPanel.setSaloonNm is never called.

The offline text has a similar gap. setDate looks up message/offline in the current language once and writes it into the centre label. toggleLanguage goes through setCurrentLanguage, which only calls updateCascade on the frame. GlassPanel is a plain JXPanel and not an IForm with an updateLanguage of its own, so the cascade almost certainly passes it by. Say a version is loaded under de_DE and the user then toggles to en_GB. The menus and forms switch to English, but the overlay keeps the German offline text until the next loadVersion creates a new overlay.

The third weakness is in how the main screen comes about. logout has a careful removal: a PMain gets cleanup() before it leaves the content pane. loadVersion and login just call getContentPane().remove(panel), and then each repeats the same five steps: create the PMain, add it, updateCascade, validate, requestFocus. Each also creates and shows the overlay with the same three lines. In the normal flow the panel being replaced is a PLogin, so the missing cleanup does not show. But nothing stops either method from being called while a PMain is showing, and then the old main screen is dropped without cleanup.

I want the frame to remember the saloon name for the current session in a field next to the restore credentials. setSaloonNm stores it and passes it on to the overlay if one exists. A new GlassPanel copies the stored name into textWest at the end of its constructor. The name is kept in the frame, not only in the label, because an overlay is replaced whenever login or loadVersion runs. A name reported before the new overlay exists would otherwise be lost. logout clears the field along with the overlay, because the name belongs to the session that just ended.

For the language, GlassPanel gets a small applyLanguage(GLanguage) and remembers the date it was given in setDate. setDate now formats the date first, before any text lookup, so a null date still fails inside sdf.format as before. It then stores the date and lets applyLanguage write the centre text. applyLanguage sets message/offline only when a date is present. An online overlay from login never shows an offline banner, and a language switch must not put one there. setCurrentLanguage calls applyLanguage on the current overlay after the cascade. toggleLanguage goes through setCurrentLanguage, so it is covered too.

I considered making GlassPanel implement IForm so that updateCascade would reach it. But I do not know how the cascade walks the frame, or whether it looks at the glass pane at all. The overlay also has nothing else a form needs. A direct call from setCurrentLanguage is explicit and does not rest on that guess.

For the swaps, I pull the shared steps into private helpers. removePanel does what logout does today: it calls cleanup on a PMain and removes the panel. installGlassPanel creates, installs and shows a new overlay. removeGlassPanel hides the current glass pane and drops the field. showMainPanel(readOnlyOffline) removes the old panel, adds a new PMain and runs updateCascade, validate and requestFocus. logout uses removePanel and removeGlassPanel. loadVersion becomes installGlassPanel, the client call, recording the credentials, setDate, showMainPanel(true), and then queueing ReadOnlyInitInvoker as before. login becomes installGlassPanel, the maximise call, then showMainPanel(false).

The order of the existing steps matters, so I keep it. loadVersion still installs the overlay before calling the client. If the client throws, the overlay stays visible, no credentials are recorded and the panel is not replaced, just as its javadoc says. login still calls client.login first, so a failed login changes nothing. One small reordering is that login now installs the overlay before removing the old panel, where it used to remove the panel first. Both happen on the event thread before validate, so nothing is painted in between. The overlay still exists before the PMain is built, so a PMain constructor that reports the saloon name reaches the new overlay.

The one change a caller can notice in the swap is the added cleanup when login or loadVersion replaces a PMain. That is the intended consistency with logout. In the usual sequence, a login form calling login or loadVersion, the replaced panel is a PLogin, and the result is exactly as before.

Here is an example. Say a session reports the saloon name "Mitte" after login. Today setSaloonNm("Mitte") does nothing and the west label stays empty. Afterwards the frame stores "Mitte" and the overlay's textWest shows it. If a version load then creates a new overlay in the same session, its constructor shows "Mitte" at once. After a logout the stored name is null, and the next session's overlay starts with an empty side label until its own name arrives.

A second example is an offline load. loadVersion gets the date 12.03.2024 10:15:00 back from the client under de_DE, and the user then calls toggleLanguage. Today the bottom label shows "12.03.2024 10:15:00" and the centre keeps the de_DE text of message/offline. With the change the bottom label stays the same and the centre label is reread, so it shows the en_GB text of message/offline. Toggling back restores the de_DE text. After a plain online login, the same toggle leaves the centre empty in both versions.

A few edge cases remain. setSaloonNm with no overlay installed, for example while the login form is showing, only stores the name. A later login overlay would show it, and logout has already cleared anything from an earlier session. setCurrentLanguage with no overlay skips the refresh. removeGlassPanel hides whatever glass pane is installed, which is what logout did before, so the very first logout from StartInvoker still works when no overlay has been created yet. The GlassPanel constructor reads PosFrame.this.saloonNm explicitly, because its own setSaloonNm parameter uses the same name.

Some comments have to follow. The GlassPanel setDate comment now says that the date is kept for later translation. The frame's setSaloonNm gets a comment describing the west label and that the name is kept for the session. setCurrentLanguage explains why the overlay is handled separately. The class comment and the logout and loadVersion javadocs stay true as they are.

A test should pin down the following. After login and a call to setSaloonNm, the installed glass pane shows the name, and after logout and a new login it does not. After loadVersion with the right password followed by toggleLanguage, the overlay's centre label carries the en_GB offline text and the date label is unchanged. After a loadVersion that throws on a wrong password, the panel is still a PLogin and no credentials are prefilled on the next logout.

@@ -84,6 +84,12 @@
   private String restoreUser = null;
 
   /**
+   * Saloon name last reported through setSaloonNm for the current session. Every new overlay starts
+   * with it, and logout clears it together with the overlay.
+   */
+  private String saloonNm = null;
+
+  /**
    * @return the isoLanguageCode
    */
   public String getIsoLanguageCode() {
@@ -138,12 +144,7 @@
       setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
     }
     client.logout(urlString);
-    if (panel != null) {
-      if (panel instanceof PMain) {
-        ((PMain) panel).cleanup();
-      }
-      getContentPane().remove(panel);
-    }
+    removePanel();
     panel = new PLogin(this, version2);
     // Prefill only when both values were recorded by a login or loadVersion since the previous
     // logout.
@@ -151,8 +152,8 @@
       ((PLogin)panel).setUserNmAndPwd(this.restoreUser, this.restorePwd);
     }
     getContentPane().add(panel);
-    getGlassPane().setVisible(false);
-    this.glassPanel = null;
+    removeGlassPanel();
+    this.saloonNm = null;
     if (version2) {
       // Centres the 900x550 window: on a 1920x1040 usable area the origin is (960-450, 520-275) =
       // (510, 245).
@@ -234,6 +235,11 @@
 
     private JXLabel date;
 
+    /**
+     * Version date of an offline overlay, null while the overlay belongs to an online session.
+     */
+    private Date offlineDate = null;
+
     public GlassPanel() {
       super();
       text = new JXLabel();
@@ -263,23 +269,81 @@
       this.add(text, BorderLayout.CENTER);
       this.add(date, BorderLayout.SOUTH);
       this.add(textWest, BorderLayout.WEST);
+      // A saloon name reported before this overlay existed is shown right away.
+      if (PosFrame.this.saloonNm != null) {
+        this.textWest.setText(PosFrame.this.saloonNm);
+      }
     }
 
     private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
     /**
      * Puts the localized message/offline text in the centre and the date, as day.month.year
-     * hours:minutes:seconds, at the bottom.
+     * hours:minutes:seconds, at the bottom. The date is kept so that applyLanguage can translate
+     * the centre text again later.
      */
     public void setDate(Date d) {
-      String t = PosFrame.this.getBase().getCurrentLanguage().getText("message", "offline");
       this.date.setText(sdf.format(d));
-      this.text.setText(t);
+      this.offlineDate = d;
+      applyLanguage(PosFrame.this.getBase().getCurrentLanguage());
+    }
+
+    /**
+     * Translates the centre text again. Only an overlay that has received a version date shows the
+     * offline text, so an online overlay stays empty in the centre.
+     */
+    public void applyLanguage(GLanguage language) {
+      if (this.offlineDate != null) {
+        this.text.setText(language.getText("message", "offline"));
+      }
     }
 
     public void setSaloonNm(String saloonNm) {
       this.textWest.setText(saloonNm);
     }
+  }
+
+  /**
+   * Takes the current panel out of the content pane, cleaning it up first when it is a PMain, so
+   * that every swap releases the main screen the same way.
+   */
+  private void removePanel() {
+    if (this.panel != null) {
+      if (this.panel instanceof PMain) {
+        ((PMain) this.panel).cleanup();
+      }
+      getContentPane().remove(this.panel);
+    }
+  }
+
+  /**
+   * Installs and shows a fresh overlay. It starts with the saloon name last reported, if any.
+   */
+  private void installGlassPanel() {
+    this.glassPanel = new GlassPanel();
+    super.setGlassPane(this.glassPanel);
+    getGlassPane().setVisible(true);
+  }
+
+  /**
+   * Hides the overlay and drops it, so later saloon names and language switches no longer reach it.
+   */
+  private void removeGlassPanel() {
+    getGlassPane().setVisible(false);
+    this.glassPanel = null;
+  }
+
+  /**
+   * Replaces the current panel with a PMain, online or read-only offline, and applies the current
+   * language to it. The overlay has to be installed by the caller beforehand.
+   */
+  private void showMainPanel(boolean readOnlyOffline) {
+    removePanel();
+    this.panel = new PMain(this, version2, readOnlyOffline);
+    getContentPane().add(this.panel);
+    getCurrentLanguage().updateCascade(this);
+    validate();
+    this.panel.requestFocus();
   }
 
   /**
@@ -288,21 +352,12 @@
    * no credentials are recorded.
    */
   public void loadVersion(File file, String userName, String password) throws TransactException {
-    this.glassPanel = new GlassPanel();
-    super.setGlassPane(this.glassPanel);
-    this.getGlassPane().setVisible(true);
+    installGlassPanel();
     Date d = getBase().getClient().loadVersion(this, "push", this.clientNo, file, userName, password);
     this.restorePwd = password;
     this.restoreUser = userName;
     this.glassPanel.setDate(d);
-    if (this.panel != null) {
-      getContentPane().remove(panel);
-    }
-    panel = new PMain(this, version2, true);
-    getContentPane().add(panel);
-    getCurrentLanguage().updateCascade(this);
-    validate();
-    panel.requestFocus();
+    showMainPanel(true);
     SwingUtilities.invokeLater(new ReadOnlyInitInvoker());
   }
 
@@ -365,19 +420,10 @@
     client.login(this, this.urlString, new Integer(1), loginNm, loginPwd, computerName);
     this.restorePwd = loginPwd;
     this.restoreUser = loginNm;
-    if (panel != null) {
-      getContentPane().remove(panel);
-    }
-    this.glassPanel = new GlassPanel();
-    super.setGlassPane(this.glassPanel);
-    getGlassPane().setVisible(true);
+    installGlassPanel();
     // The working screen is maximised, while logout sizes the login screen to 900x550.
     setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
-    panel = new PMain(this, version2, false);
-    getContentPane().add(panel);
-    getCurrentLanguage().updateCascade(this);
-    validate();
-    panel.requestFocus();
+    showMainPanel(false);
     
   }
 
@@ -520,18 +566,30 @@
   }
 
   /**
-   * Reapplies all texts at once by cascading from the frame.
+   * Reapplies all texts at once by cascading from the frame. The overlay is no form of its own, so
+   * its offline text is translated separately.
    */
   public void setCurrentLanguage(String key) {
     this.isoLanguageCode = key;
     getCurrentLanguage().updateCascade(this);
+    if (this.glassPanel != null) {
+      this.glassPanel.applyLanguage(getCurrentLanguage());
+    }
   }
 
   public boolean hasPermission(int permissionNo) {
     return true;
   }
 
+  /**
+   * Shows the saloon name vertically on the west side of the overlay. The name is kept for the
+   * current session, so an overlay installed later shows it as well.
+   */
   public void setSaloonNm(String saloonNm) {
+    this.saloonNm = saloonNm;
+    if (this.glassPanel != null) {
+      this.glassPanel.setSaloonNm(saloonNm);
+    }
   }
 
   /**
